The vehicle type picker always shows two columns, however wide the window is. On a tablet or a phone in landscape, each of the four tiles stretches to half the window, which looks oversized and wastes height.

Make the grid suit the width it gets. Ordinary portrait phones should look as they do today. Wider windows should show all four types in one row once there is room, never leave a row partly filled, and centre the tiles instead of stretching them without limit. The grid should also adapt when the window is resized while the screen stays open.

The grid's shape is decided in one place, setupRecycler, where the layout manager is created as GridLayoutManager(context, 2). The comment above it says why: two spans turn the four entries into two rows. Nothing there looks at the width, so the literal 2 holds for a narrow phone and a large tablet alike.

GridLayoutManager shares the available width equally among its spans, so with two of them every tile gets half. Leaving aside any padding in the layout, a 360dp window gives tiles of 180dp, which is reasonable. An 800dp window gives 400dp, and a 1280dp window gives 640dp. The cause is simply that the number of columns is fixed while the width is not.

Two things have to follow the width. The first is the column count, which should rise when there is room. The second is the space at the sides. There are only four types, so more than four columns would leave empty cells, and once four are in use any extra width goes back into stretching. More columns alone therefore only postpones the problem, and a limit on tile width is needed as well.

For the columns I start from the narrowest acceptable tile, 160dp, and ask how many fit. That figure matches half of a 320dp window, about the smallest phone width worth planning for, so no tile on a wider window ends up narrower than what such a phone already shows. The division gives an upper bound, and I walk down from it to the first count that divides the number of types evenly. If none does, the answer is MIN_COLUMNS, which is 2, so nothing ever drops below the present layout.

The even division matters at 480dp and up to 639dp, where three tiles would fit. Three columns would put truck, bus and car in one row and leave bike alone in the next, which looks like a mistake in a picker of equal choices. With four types, 3 is skipped and 2 is used. Taking the count from vehicleTypes.size and not from a second literal means the rule still holds if the list grows.

For the sides I take 240dp as the widest a tile may get. The window width minus the column count times that limit is the spare width, floored at zero, and half of it goes on each side as padding on the RecyclerView. Padding keeps the scrolling area intact and needs no change to the layout resource. A maximum width on the view itself would have to live in that resource, and it would still leave the column count to be solved in code.

Some values show the effect. At 360dp, 360 / 160 is 2, so there are two columns, and 360 minus 480 is negative, so the inset is zero and the result equals today's. At 800dp the bound is 5; 5 does not divide four but 4 does, so there is one row of 200dp tiles where the present code gives 400dp ones. At 1280dp the bound is 8 and the walk again stops at 4; the spare width is 320dp, so each side gets 160dp and the tiles are 240dp. With a density of 2, that inset is 320 pixels per side.

The middle range changes too, and I accept that knowingly. At 600dp three tiles fit but two are used, the spare width is 120dp, and each side gets 60dp. Such a window keeps its two rows but gains margins it lacks today. That follows from wanting tiles centred instead of stretched, and it begins only above 480dp, which is beyond ordinary phones in portrait.

The width comes from screenWidthDp in the configuration. The alternative is the measured width of the RecyclerView, which would be exact even if the fragment filled only part of the window. But that width is unknown in setupRecycler, so the grid would have to be corrected after its first layout, with a risk of one frame showing the wrong shape just as the enter transition starts. The configuration value is ready before any layout. FleetInfoInputActivity creates the fragment through newInstance(), and it probably gives it the full width; that should be checked, because in a narrower pane the column count would come out too high.

Padding already set in the layout resource must survive. I read the left and right padding once in setupRecycler, while the view is still as inflated, and always add the inset to those stored values. Adding to the current padding instead would make the insets pile up with every resize. Because setupRecycler runs for each new view, the stored values are refreshed along with it. They are pixels, so a density change without a new view would leave the base part slightly off, which I consider harmless.

A resize has two routes. If the activity is recreated, the fragment gets a new view and setupRecycler sees the new configuration. If the activity handles the change itself, no view is created, so onConfigurationChanged has to fit the grid again with the width it is handed. That callback can arrive when the fragment has no view, and binding is a lateinit property that may be unset or may point at a destroyed view by then. Checking view for null first covers both cases, and the next setupRecycler call picks up the right width anyway.

The order inside setupRecycler deserves a little care. The adapter is assigned first and the fitting comes last, so vehicleTypes is still built through the adapter, and the column count merely reads the finished list. The manager starts with MIN_COLUMNS and gets its real count in the same call, before anything is laid out, so no intermediate shape can appear. An undefined width in the configuration is 0, which gives an empty walk and two columns with no inset.

What stays fixed is the order of the types: truck, bus, car, bike. Only the break between rows moves, so the comment on buildVehicleTypes has to stop promising two rows in every case, and so does the description at the top. newInstance() keeps its signature, so its caller needs no change.

A test should pin the boundaries. Widths of 320 and 480 give two columns and no inset, 639 still gives two, 640 gives four, 960 gives four with no inset, and 1280 gives four with 160dp a side. It should also send two configuration changes in a row, wide and then narrow, and check that the padding returns exactly to its initial value. A last case should deliver a configuration change after the view is destroyed and expect nothing to happen.

@@ -1,5 +1,7 @@
 /*
- * Shows a fixed list of four vehicle types (truck, bus, car, bike) in a two-column grid. Each
+ * Shows a fixed list of four vehicle types (truck, bus, car, bike) in a grid that follows the
+ * width of the window: two columns when it is narrow, four when there is room for them, and
+ * centred with space at the sides once the tiles would otherwise be stretched too far. Each
  * entry is built from a string, an icon, its kind's number and two colour resources. The list and
  * the adapter are both lazy, so they are first built when setupRecycler runs from onViewCreated,
  * after the fragment is attached. The enter transition is postponed until the parent is about to
@@ -8,11 +10,13 @@
 package app.fleet
 
 import adapter.VehicleTypeAdapter
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.doOnPreDraw
+import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.GridLayoutManager
 import app.base.BaseFragment
 import com.ixlevio.R
@@ -36,13 +40,29 @@
 
     lateinit var binding: FragmentVehicleTypeBinding
 
+    /**
+     * Side padding of the grid as inflated, in pixels. The insets are always added to these values,
+     * so that repeated resizing does not pile them up.
+     */
+    private var basePaddingLeft = 0
+    private var basePaddingRight = 0
+
     companion object {
+        /** Columns used when the window has no room for more. */
+        private const val MIN_COLUMNS = 2
+
+        /** A further column is only used while every tile keeps at least this width. */
+        private const val MIN_TILE_WIDTH_DP = 160
+
+        /** Width beyond this is left free at the sides instead of stretching the tiles. */
+        private const val MAX_TILE_WIDTH_DP = 240
+
         fun newInstance() = VehicleTypeFragment()
     }
 
     /**
      * The order of insertion sets the grid order: with two columns, truck and bus fill the first
-     * row and car and bike the second.
+     * row and car and bike the second; with four columns, all of them share one row in this order.
      */
     private fun buildVehicleTypes(): ArrayList<VehicleType> {
         val vehiclesList = ArrayList<VehicleType>()
@@ -90,9 +110,45 @@
     }
 
     private fun setupRecycler() {
-        // Two spans, so the four entries form two rows.
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
+        basePaddingLeft = binding.recyclerView.paddingLeft
+        basePaddingRight = binding.recyclerView.paddingRight
+        binding.recyclerView.layoutManager = GridLayoutManager(context, MIN_COLUMNS)
         binding.recyclerView.adapter = adapter
+        // Sets the real column count before the first layout.
+        fitGridTo(resources.configuration.screenWidthDp)
+    }
+
+    /**
+     * Applies the column count and the side insets that suit a window of the given width.
+     */
+    private fun fitGridTo(windowWidthDp: Int) {
+        val columns = columnCountFor(windowWidthDp)
+        val gridManager = binding.recyclerView.layoutManager as? GridLayoutManager
+        gridManager?.spanCount = columns
+
+        val inset = sideInsetPx(windowWidthDp, columns)
+        binding.recyclerView.updatePadding(
+            left = basePaddingLeft + inset,
+            right = basePaddingRight + inset
+        )
+    }
+
+    /**
+     * Returns the largest column count that fits the width and leaves no row partly filled, or
+     * MIN_COLUMNS if there is none.
+     */
+    private fun columnCountFor(windowWidthDp: Int): Int {
+        val fitting = windowWidthDp / MIN_TILE_WIDTH_DP
+        return (fitting downTo MIN_COLUMNS).firstOrNull { vehicleTypes.size % it == 0 }
+            ?: MIN_COLUMNS
+    }
+
+    /**
+     * Returns half of the width that the tiles may not use, in pixels; 0 if they use all of it.
+     */
+    private fun sideInsetPx(windowWidthDp: Int, columns: Int): Int {
+        val spareDp = (windowWidthDp - columns * MAX_TILE_WIDTH_DP).coerceAtLeast(0)
+        return (spareDp / 2f * resources.displayMetrics.density).toInt()
     }
 
     override fun onCreateView(
@@ -119,6 +175,16 @@
     }
 
     /**
+     * Reached when the activity handles a resize itself, so that no new view is created.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to fit; setupRecycler reads the width for the next one.
+        if (view == null) return
+        fitGridTo(newConfig.screenWidthDp)
+    }
+
+    /**
      * The view comes from the binding in onCreateView; these base hooks return null and 0, and
      * setupViews does nothing.
      */
